The Facebook sharing screen finishes as soon as login succeeds, right after it starts the share or invite. A share's result therefore reaches a screen that is already gone. An invite dialog is launched from a screen that closes at once, so the invite's outcome is never received and a failed invite goes unnoticed.

The screen should stay open until the share or invite reports its outcome. A failed invite should show the same failure message as a failed share. The login should be skipped when publish permission is already granted, and rotating the screen must not send the login or the action a second time.

Today the whole flow runs from the login callback that onCreate registers on the CallbackManager. When login succeeds, onSuccess reads the kind extra from the captured intent. It calls shareApp or inviteUser and then calls finish() straight away. Neither action completes synchronously. ShareApi.share posts in the background and reports through its own FacebookCallback. AppInviteDialog.show(this, ...) opens another screen and sends its result back through onActivityResult. In both cases the host activity has already called finish() by the time the outcome exists.

For the share, the visible damage is small. The success toast and Core.getInstance().requestAppShare() still run because the toast uses MyApp.getAppContext(). But the share's onError calls finish() on a screen that is already finishing, and onCancel does nothing. The screen's lifetime has nothing to do with the share. For the invite, the problem is worse. The dialog's result comes back through onActivityResult of an activity that no longer exists, so nothing receives it. An invite error is silently lost. The file's header comment says this outright: the screen lives only as long as one login round.

Two more gaps sit in onCreate. It always calls logInWithPublishPermissions, even when the current AccessToken already holds "publish_actions" and has not expired. That costs the user a login round every time they share. It also runs unconditionally on every creation, so a rotation while the login screen is up sends a second login request. A rotation after the action started would then run the action again once the new login succeeds.

I want the activity to own the whole round. First, either run the action at once or request the login. Second, keep the screen alive while the action is in flight. Third, finish only when the action itself reports back. So the finish() calls move out of the login callback and into the action callbacks. shareApp's onCancel and onSuccess gain a finish(); its onError already has one. For the invite, I switch from the static AppInviteDialog.show(this, content) to an AppInviteDialog instance. I construct it in onCreate and register a FacebookCallback<AppInviteDialog.Result> on the same callbackManager. onActivityResult already forwards everything to callbackManager, so the invite result reaches that callback without further plumbing. Cancel and success finish the screen. An error shows the existing abc_toast_app_share_fail toast with the same gravity and length as the share failure, then finishes. I add no new string resource. When AppInviteDialog.canShow() is false, the existing short toast still appears, and the screen now finishes right after it, because no result will follow.

The dispatch on kind moves into a helper, runRequestedAction, so the login callback and the already-authorised path share one entry point. It reads the launch intent, calls shareApp or inviteUser, and for a missing or unknown kind it calls finish() itself. That preserves today's behaviour for a bad kind: neither action runs and the screen closes. The helper also sets a flag that records that the action has started.

For the permission check, a small hasPublishPermission reads AccessToken.getCurrentAccessToken(). It returns true only for a non-null, unexpired token whose getPermissions() contains the publish permission. I pull the "publish_actions" literal into a constant so the check and the request cannot drift apart; the string sent to Facebook stays exactly the same. I considered skipping the login for invites entirely, since the invite dialog does not post through the Graph API. That would change which users are asked to log in for an invite, and nothing here asks for it, so invites still go through the same permission check and login.

Recreation is the delicate part. I keep two booleans, loginRequested and actionStarted, and save both in a new onSaveInstanceState, then restore them in onCreate when savedInstanceState is not null. The login callback and the invite callback are registered on every creation, before any decision is made. So a login or invite result that arrives in the new instance's onActivityResult still finds a listener. After registration, the decisions go in this order. If actionStarted is set, the action must not run again. An invite still has its result coming through the re-registered dialog callback, so the screen waits. A share started by the earlier instance reports through the callback it captured, and that callback uses only the application context, Core and the earlier instance's finish(). The new instance has nothing to wait for, so it finishes. If loginRequested is set, the earlier login's result will arrive through the re-registered login callback, so the new instance just returns.

The order matters. The login check must come before the permission check. Otherwise a user who already held the permission but had a login in flight would get the action twice: once from the permission path and once from the login callback. Only when neither flag is set do I check the token. With a valid token, the action runs immediately. Otherwise loginRequested is set and the login is sent exactly as today.

Two examples. Take a launch with kind "SHARE_APP" and a current token that already lists publish_actions. Today the login screen is requested anyway. On success, shareApp starts the post and finish() runs in the same call, so the screen is gone before the post completes. With the new flow, hasPublishPermission returns true and runRequestedAction calls shareApp directly from onCreate, with no login round. The screen stays until ShareApi calls onSuccess, which shows the toast, calls requestAppShare and then finishes. Now take kind "INVITE_USER" on a device where the dialog can show. Today the dialog is launched and the host finishes in the same callback, so the invite's outcome never arrives. With the new flow, the host waits. A failed invite shows the share-failure toast and closes. A sent or cancelled invite just closes.

Some existing behaviour stays as it is. The permissions list, the login callback's onCancel and onError, the invite content with the encoded skytag, and the share content and its success toast are all untouched. The userId argument of inviteUser was unused and remains so; I am not inventing a use for it. The test that builds the activity with setup() runs with no access token. It still goes through the login request path, with loginRequested set and logInWithPublishPermissions called as before. Nothing a caller passes in changes; the activity still reads only the "kind" and "userId" extras.

The comments have to follow. The header currently says the callback runs the action "and then finishes" and that the screen lives for one login round; both become false. The comment on callbackManager and the one in onActivityResult should mention that invite results now go through the manager too. The login onSuccess comment about a missing or unknown kind moves with the dispatch into runRequestedAction.

A test should pin down several things. With no token, creation requests the login once, and a second creation from the saved state does not request it again. With a token that holds publish_actions and kind "SHARE_APP", no login is requested. With an unknown kind and such a token, the activity finishes during creation. Recreating with actionStarted saved and kind "SHARE_APP" finishes at once. The same recreation with kind "INVITE_USER" leaves the activity running until the invite result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Performs one Facebook app share or friend invite, chosen by the launch intent's kind extra.
- * onCreate initializes the Facebook SDK, registers a login callback on a CallbackManager and
- * requests publish permission. onActivityResult forwards the login result to that manager, and on
- * a successful login the callback runs shareApp or inviteUser and then finishes. A cancelled or
- * failed login also finishes, so the screen lives only as long as one login round.
+ * onCreate initializes the Facebook SDK, registers login and invite callbacks on a CallbackManager
+ * and requests publish permission unless the current access token already holds it.
+ * onActivityResult forwards login and invite results to that manager. The chosen action runs once,
+ * either right away or after a successful login, and the screen finishes when that action reports
+ * its outcome. A cancelled or failed login also finishes. Whether the login was requested and the
+ * action started survives recreation, so neither is repeated.
  */
 package ru.oblerex.asteriumapp.social;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,9 +45,25 @@
 {
     /**
      * Created in onCreate before the login request, so it already exists when onActivityResult
-     * forwards the login result to it.
+     * forwards the login or invite result to it.
      */
     private CallbackManager callbackManager;
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    private static final String STATE_ACTION_STARTED = "actionStarted";
+
+    /**
+     * Shows the invite and reports its outcome through callbackManager. Registered in onCreate, so a
+     * recreated screen still receives the result of an invite that was already on screen.
+     */
+    private AppInviteDialog inviteDialog;
+
+    /** Set once the login request is sent, so a recreated screen does not send it again. */
+    private boolean loginRequested;
+
+    /** Set once the requested action has run, so a recreated screen does not repeat it. */
+    private boolean actionStarted;
 
     private void inviteUser(String userId)
     {
@@ -57,18 +76,22 @@
         }
         catch(UnsupportedEncodingException e) {}
 
-        // When the invite dialog cannot be shown, nothing is sent and only a short toast appears.
+        // When the invite dialog cannot be shown, nothing is sent, a short toast appears and the
+        // screen finishes. Otherwise the invite callback registered in onCreate finishes it.
         if(AppInviteDialog.canShow())
         {
             // The app link resource is a format string that takes the encoded skytag as its
             // argument.
-            AppInviteDialog.show(this, new AppInviteContent.Builder()
+            inviteDialog.show(new AppInviteContent.Builder()
                 .setApplinkUrl(getString(R.string.abc_facebook_applink_url, encodedSkytag))
                 .setPreviewImageUrl(getString(R.string.abc_app_share_image))
                 .build());
         }
         else
+        {
             Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_need_facebook_app_for_invites, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void shareApp()
@@ -87,6 +110,7 @@
                 @Override
                 public void onCancel()
                 {
+                    finish();
                 }
 
                 @Override
@@ -97,6 +121,7 @@
                     toast.show();
                     // Only a confirmed share is reported to Core through requestAppShare.
                     Core.getInstance().requestAppShare();
+                    finish();
                 }
 
                 @Override
@@ -110,11 +135,34 @@
             });
     }
 
+    private boolean hasPublishPermission()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /*
+    Runs the action chosen by the launch intent. shareApp and inviteUser finish the screen once
+    their outcome is known; a missing or unknown kind does neither action and simply finishes.
+     */
+    private void runRequestedAction()
+    {
+        actionStarted = true;
+        Intent intent = getIntent();
+        String kind = intent.getStringExtra("kind");
+        if("SHARE_APP".equals(kind))
+            shareApp();
+        else if("INVITE_USER".equals(kind))
+            inviteUser(intent.getStringExtra("userId"));
+        else
+            finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Forwarded to the CallbackManager so the LoginManager callback registered in onCreate
-        // receives the login outcome.
+        // Forwarded to the CallbackManager so the LoginManager and AppInviteDialog callbacks
+        // registered in onCreate receive the login and invite outcomes.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,7 +179,16 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+        if(savedInstanceState != null)
+        {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED);
+        }
+
+        // Registered on every creation, so an invite shown by an earlier instance still reports here.
+        inviteDialog = new AppInviteDialog(this);
+        inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
             public void onCancel()
             {
@@ -139,15 +196,8 @@
             }
 
             @Override
-            public void onSuccess(LoginResult loginResult)
-            {
-                // Read from the captured launch intent; a missing or unknown kind does neither
-                // action and simply finishes.
-                String kind = intent.getStringExtra("kind");
-                if("SHARE_APP".equals(kind))
-                    shareApp();
-                else if("INVITE_USER".equals(kind))
-                    inviteUser(intent.getStringExtra("userId"));
+            public void onSuccess(AppInviteDialog.Result result)
+            {
                 finish();
             }
 
@@ -161,14 +211,66 @@
             }
         });
 
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onCancel()
+            {
+                finish();
+            }
+
+            @Override
+            public void onSuccess(LoginResult loginResult)
+            {
+                // The action finishes the screen itself once its outcome is known.
+                runRequestedAction();
+            }
+
+            @Override
+            public void onError(FacebookException exception)
+            {
+                Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+                finish();
+            }
+        });
+
+        if(actionStarted)
+        {
+            // A share started by an earlier instance still reports through its own callback, so
+            // only an invite leaves a result to wait for here.
+            if(!"INVITE_USER".equals(intent.getStringExtra("kind")))
+                finish();
+            return;
+        }
+
+        // A login sent by an earlier instance delivers its result to the callback above.
+        if(loginRequested)
+            return;
+
+        if(hasPublishPermission())
+        {
+            runRequestedAction();
+            return;
+        }
+
         // Request publish permission
         List<String> permissions = new ArrayList<String>();
         // publish_actions is the permission ShareApi needs to post on the user's behalf.
-        permissions.add("publish_actions");
+        permissions.add(PUBLISH_PERMISSION);
+        loginRequested = true;
         LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
